Screens can supply their own empty state, but every screen gets the same network error page. Let a screen provide its own error page as well, with or without a retry control. Screens that don't ask for one should keep the shared page.

The error overlay is built in createNetError, which always inflates R.layout.neterror, looks up R.id.btn_error_refresh as a Button and attaches a click listener to it. A subclass has no say in any of that. The empty state is already more flexible: getEmptyLayoutId lets a subclass name its own layout, and SearchByKeywordFragment overrides it. A fragment that wants an error page to match its own content has no equivalent route, because createNetError is private.

I follow the convention the class already has: a protected getErrorLayoutId that returns 0 by default, with 0 meaning the shared layout. An overridable method that returns a finished View would also work, but each subclass would then have to wire up the retry click itself. It would also put a second style of customisation next to the first. Keeping inflation and listener wiring in createNetError means a custom page only has to reuse the btn_error_refresh id to get the same retry behaviour.

Opening up the layout breaks two assumptions that are safe only for the shared one. The retry control may not be a Button, and assigning a TextView or ImageView to a Button variable would throw a ClassCastException. Only setOnClickListener is needed, so View is enough and the Button import goes away. A page may also be purely informative and have no such id. findViewById then gives null, and the method should stop there instead of failing on the listener call. The detached case still returns before anything is inflated.

With the default 0, R.layout.neterror is inflated both now and afterwards, and its button gets the same listener. If a subclass returns a layout whose btn_error_refresh is a TextView, that value has no effect today; with the new lines that layout is inflated and the TextView takes the click. A test should pin down the default, a custom layout with a non-Button retry view, and a custom layout without the id, which should produce an overlay and no exception.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -91,10 +90,15 @@
     private void createNetError() {
         // Inflation needs the host activity, so nothing is created while the fragment is detached.
         if (getActivity() == null) return;
+            // A return of 0 from getErrorLayoutId selects the shared R.layout.neterror.
+            int layoutId = getErrorLayoutId();
+            if (layoutId == 0) layoutId = R.layout.neterror;
             net_error = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.neterror, (ViewGroup) mRootView.getParent(), false);
-
-            Button refresh = net_error.findViewById(R.id.btn_error_refresh);
+                    .inflate(layoutId, (ViewGroup) mRootView.getParent(), false);
+
+            View refresh = net_error.findViewById(R.id.btn_error_refresh);
+            // A custom error layout may leave out the retry control.
+            if (refresh == null) return;
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +138,14 @@
                         .inflate(getEmptyLayoutId(), (ViewGroup) mRootView.getParent(), false);
             }
     }
+    /**
+     * Layout of the network error overlay, or 0 for the shared one. A view with the id
+     * btn_error_refresh in a custom layout, of any view type, acts as the retry control.
+     */
+    protected int getErrorLayoutId() {
+        return 0;
+    }
+
     protected int getEmptyLayoutId() {
         return 0;
     }
